The sports question screen offers no way to take its questions and answers out of the app. The inherited share item is hidden, so someone who wants to send the one-liners to a friend or paste them into notes has to copy each row by hand.

This screen should let the user share the topic's whole question-and-answer list as plain text with any app that accepts text, or copy it to the clipboard. The text should keep the on-screen order and pairing. Nothing should be offered for a topic that has no questions, and the user should get clear feedback when sharing or copying cannot be done.

The activity fills two static arrays, `questions` and `answers`, from `sport_main.selectedIndex` and hands them to a `BookmarkAdapter`. Only index 0 has data: thirteen questions paired by position with thirteen answers. Every other index leaves both arrays null. The options menu inflates the shared `menu_main`, hides its `share` item and handles only `rateUs` and `settings`. A reader therefore sees the list but has no way to take it elsewhere except copying row by row. For a study screen full of quiz one-liners, that is the obvious gap.

I want to keep the inherited `share` item hidden. `menu_main` is shared with other screens, and that item probably shares the app itself; its title and meaning come from the menu resource, not from here. Reusing it to share the list would quietly change what a familiar entry does. So I add two items of my own, in code: one to share the list and one to copy it. `menu_main` is a layout I do not own here, so adding them with `menu.add` avoids touching it. They get ids built from `Menu.FIRST` plus a fixed offset. Resource ids from `R.id` sit in a far higher range, so they cannot clash with the `rateUs`, `settings` and `share` comparisons in `onOptionsItemSelected`.

Both actions need the same text, so one helper builds it from the arrays. Each question comes first, then its answer on the next line, with a blank line between pairs, in array order. That is the same order the vertical `LinearLayoutManager` shows on screen. The strings already carry their "Q_n." and "Ans. " prefixes, so I add no numbering of my own and pass the strings through unchanged. For topic 0 the text begins "Q_1. ओलंपिक खेलों का आयोजन कितने वर्षों के अंतराल पर होता है ?", then a newline and "Ans.  4 वर्ष", then a blank line and "Q_2. आधुनिक ओलंपिक खेलों की शुरुआत कब और कहाँ हुई ?". It ends with "Ans.  32" and no trailing newline, because the separator is added only before the second and later pairs.

The field comment insists that both arrays keep the same length, but the text builder should not crash if a later topic breaks that rule. I read the answer count once, as zero when `answers` is null. A question whose position has no answer is written on its own, and surplus answers are ignored. The question array drives the loop because the list is a list of questions. This rule is easier to explain than throwing or cutting at the shorter length, and it loses no question.

Deciding whether there is anything to share deserves its own small check. `questions` is null for every topic but 0, and an empty array would be just as useless. I put `questions != null && questions.length > 0` in one place. The menu uses it to decide visibility, and both actions use it as a guard. With topic 0 both new items appear. With any other index both stay hidden, so the user is never offered an action that would produce an empty message.

Is the menu built after the arrays are filled? `onCreateOptionsMenu` runs after `onCreate` has set up the content, which is the usual activity order, so the check sees this instance's data. There is a subtlety with the arrays being static. A second instance's `onCreate` overwrites them, so an older instance further back in the stack would share whatever the newest one loaded. The adapter does not depend on the fields in that way, since each `onCreate` hands it the arrays directly and a later reassignment of the fields does not change what it was given. The screen is opened from `sport_main` with a plain intent, so in practice one instance is live at a time. I do not restructure the storage for this; the new helpers read the same fields the adapter was built from.

For sharing I use `Intent.ACTION_SEND` with type "text/plain", `EXTRA_TEXT` for the body and `EXTRA_SUBJECT` for a short Hindi heading. Apps that ignore the subject still get the full text. The intent is wrapped in `Intent.createChooser` so the user picks the target each time instead of being sent to a remembered default. `Intent` is already imported for the rate-us branch. A device with no app that accepts text is unlikely but possible. The chooser would then show its own message that no app is available, and if `startActivity` does throw `ActivityNotFoundException`, I catch it and turn it into a short Toast, not a crash. That needs an import for `ActivityNotFoundException`, and one for `Toast`, which this screen has not used before.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`. `ClipData.newPlainText` carries the same heading as its label and the same body. The service lookup can in theory return null, so I check for it and show a failure Toast, not a null dereference. On success a Toast confirms the copy. Some newer platform versions show their own clipboard confirmation, so a second message is mildly redundant there. It is still the only feedback on older ones, and this app targets a wide range of devices. `ClipData`, `ClipboardManager` and `Context` all come from `android.content` and need imports.

Menu titles, the heading and the Toast messages are Hindi literals written in place, like the question data in `onCreate`. The file keeps user text inline and uses string resources only for the ad unit id and the rate link. Adding resource entries would mean touching files outside this class. The texts are short and specific to this screen.

In `onOptionsItemSelected` the two new ids get their own branches after `settings`. Each delegates to a helper and returns true, in the same shape as the existing branches. The fallthrough to `super.onOptionsItemSelected` stays last, so the up arrow and anything else still reach the default handling. The rate-us intent, the settings dialog and the hidden `share` item behave as before. The comment above `findItem(R.id.share)` is still true and stays as it is. I add a line noting that the list actions appear only when the topic has questions.

I considered enabling sharing per row by tapping an item, but that would need click handling inside `BookmarkAdapter`. That adapter lives elsewhere, and its bookmarking behaviour may rest on its own row clicks. A whole-list action through the menu needs nothing from the adapter and leaves its stored bookmarks alone.

The class comment says what the screen shows and that only the first topic has data. I extend it with a sentence saying the list can be shared or copied as text when the topic has questions, so the description matches the menu a reader will find.

A test should pin down several things. The built text for topic 0 holds all thirteen pairs, with "Q_1." first and "Ans.  32" last. Pairs are separated by exactly one blank line, with no leading or trailing separator. With `answers` shorter than `questions`, the extra questions appear alone. With index 1, `hasQuestions` is false and both menu items are invisible. A Robolectric-style check can confirm that the share action fires a chooser wrapping an `ACTION_SEND` intent with "text/plain" and the expected `EXTRA_TEXT`. It can also confirm that the copy action leaves that same text as the primary clip.

@@ -8,6 +8,10 @@
  */
 package com.dratador.a50000gkquestionshindi;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +42,8 @@
 /**
  * Question and answer list of the sports topic picked in sport_main, read from sport_main.selectedIndex.
  * Only the first topic's one-liners are here; another topic shows an empty list.
+ * When the topic has questions, the options menu can share the whole list as plain text or copy
+ * it to the clipboard, keeping the on-screen order and question-answer pairing.
  */
 public class sports_landing extends AppCompatActivity {
     /**
@@ -45,6 +52,15 @@
      */
     public static String[] questions;
     public static String[] answers;
+    /**
+     * Ids of the menu items added in onCreateOptionsMenu for sending the list out as text; they
+     * are not part of menu_main, so they are numbered from Menu.FIRST and cannot clash with R.id
+     * values.
+     */
+    private static final int MENU_SHARE_LIST = Menu.FIRST + 100;
+    private static final int MENU_COPY_LIST = Menu.FIRST + 101;
+    /** Heading used as the share subject and as the clipboard label. */
+    private static final String LIST_TITLE = "खेल प्रश्नोत्तरी";
     /**
      * Holds the AdView; it is hidden at start, shown by onAdLoaded and hidden again by
      * onAdFailedToLoad.
@@ -68,6 +84,65 @@
     private void loadBannerAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /** True when the current topic has at least one question to show, share or copy. */
+    private boolean hasQuestions(){
+        return questions != null && questions.length > 0;
+    }
+
+    /**
+     * Writes every question followed on the next line by its answer, with a blank line between
+     * pairs, in the same order as the list. A question with no answer at its position is written
+     * on its own, and answers beyond the last question are left out.
+     */
+    private String buildListText(){
+        StringBuilder sb = new StringBuilder();
+        if (hasQuestions()){
+            int answerCount = answers == null ? 0 : answers.length;
+            for (int i = 0; i < questions.length; i++){
+                if (i > 0){
+                    sb.append("\n\n");
+                }
+                sb.append(questions[i]);
+                if (i < answerCount){
+                    sb.append('\n').append(answers[i]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /** Offers the list as plain text to any app that accepts ACTION_SEND, through a chooser. */
+    private void shareList(){
+        if (!hasQuestions()){
+            Toast.makeText(this, "इस विषय में कोई प्रश्न नहीं है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, LIST_TITLE);
+        send.putExtra(Intent.EXTRA_TEXT, buildListText());
+        try {
+            startActivity(Intent.createChooser(send, "प्रश्न-उत्तर साझा करें"));
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(this, "साझा करने के लिए कोई ऐप नहीं मिला", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Puts the same text as shareList on the clipboard and confirms it with a Toast. */
+    private void copyList(){
+        if (!hasQuestions()){
+            Toast.makeText(this, "इस विषय में कोई प्रश्न नहीं है", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            Toast.makeText(this, "कॉपी नहीं हो सका", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(LIST_TITLE, buildListText()));
+        Toast.makeText(this, "प्रश्न-उत्तर कॉपी हो गए", Toast.LENGTH_SHORT).show();
     }
     @Override
     public boolean onSupportNavigateUp(){
@@ -190,6 +265,10 @@
         getMenuInflater().inflate(R.menu.menu_main,menu);
         // The shared menu_main layout is inflated, and its share item is hidden on this screen.
         menu.findItem(R.id.share).setVisible(false);
+        // Sharing or copying this topic's list is offered only when the topic has questions.
+        boolean listAvailable = hasQuestions();
+        menu.add(Menu.NONE, MENU_SHARE_LIST, Menu.NONE, "प्रश्न-उत्तर साझा करें").setVisible(listAvailable);
+        menu.add(Menu.NONE, MENU_COPY_LIST, Menu.NONE, "प्रश्न-उत्तर कॉपी करें").setVisible(listAvailable);
         return true;
     }
 
@@ -207,6 +286,14 @@
             SettingsDialog.show(this);
             return true;
         }
+        if(id==MENU_SHARE_LIST){
+            shareList();
+            return true;
+        }
+        if(id==MENU_COPY_LIST){
+            copyList();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
